The scenario store is harder to read than its small job warrants. Parsing wraps its work in a length check that can never change the outcome. Serializing hides a plain loop over the pairs behind an index counter and a redundant emptiness test. The comma separator is written out in three places, raw collection types weaken type checking, and the file path is read two different ways. I want the reading and writing logic simplified and the separator kept in one place. The stored line format, return values and exceptions must stay exactly as they are today.

This class turns a map from names to lists of minute and second pairs into text lines, and back. `parseLine` splits a line on commas. It takes the first field as the name and reads the remaining fields two at a time. `serialize` walks the map and writes the name, then a comma before each minute and a comma before each second. `saveScenarios` deletes the file when the map is null or empty, and otherwise stores the map in `scenarios` before calling `saveFile`, which probably calls back into `serialize`.

The logic is correct, but it carries clutter that hides how simple it is. In `parseLine`, `arrayList` starts as null and is only built inside `if (split.length > 0)`. When `split` is empty, the next statement reads `split[0]` and throws `ArrayIndexOutOfBoundsException`. A null list is therefore never stored, and the guard decides nothing. The loop is a `while` with a hand-advanced `i`, and each number goes through `Integer.valueOf(...).intValue()` where `Integer.parseInt` says the same thing directly. Both the map and the list are raw types, so the compiler cannot check what goes into `scenarios`.

In `serialize`, the test `!(arrayList == null || arrayList.size() == 0)` guards an indexed loop. For an empty list the loop would not run anyway, so only the null check matters. The loop copies `size` and fetches by index where an enhanced for loop says the same thing. The separator `","` appears twice there and once more in `str.split(",")`. Nothing keeps the writer and the reader in step if someone changes one of them. In `loadScenarios`, `filePath` is read bare while `saveScenarios` uses `this.filePath`. `saveScenarios` also uses `size() == 0`, a ternary ending in `: true`, and an `else` after a branch that always returns.

My plan: one private constant for the separator, used by both `split` and the appends. `parseLine` becomes a typed list built unconditionally and filled by a `for` loop stepping by two with `Integer.parseInt`. `serialize` keeps only the null check and iterates the pairs directly. I keep four separate `append` calls, because the file does not chain calls elsewhere. `loadScenarios` gets `new HashMap<>()` and `this.filePath`. `saveScenarios` uses `isEmpty()`, turns the ternary into `!fileExists(this.filePath) || deleteFile(this.filePath)`, and drops the `else`. The short-circuit keeps the order: `deleteFile` runs only when the file exists, and the result is true when it does not.

I considered moving pair parsing and pair writing into their own helper methods. Once the loops are this short, a helper would add a name without removing any real duplication. I also rejected streams or `String.join` in `serialize`. The minute and second fields alternate with the separator, so a joining approach would need a mapping step that reads worse than the loop. The separator constant is the one piece of shared knowledge worth naming. It is the exact string both sides of the stored format depend on.

Edge cases have to behave as before. For the line "work,8,30,12,0", `split` has five fields. The current `while` runs with `i` at 1 and 3 and stores (8,30) and (12,0) under "work". The new `for` loop runs at the same two indices with the same values. A bare "home" gives a one-field array, so both versions store an empty list. A line of only commas gives an empty array: today `split[0]` throws after the guard fails, and after the change the loop is skipped and `split[0]` throws the same exception. A line with an odd number of numbers, such as "a,1", fails at `split[i + 1]` in both versions. A non-numeric field throws `NumberFormatException` either way, since `valueOf` parses in the same manner. I leave these failure modes alone on purpose; this is a cleanup, not a change to how malformed files are handled.

For writing, a map holding "work" with (8,30) and (12,0) produces "work,8,30,12,0" followed by a newline, before and after. An entry with an empty list or a null list produces only the name and a newline. The comment above that branch stays true, because an empty list now simply runs zero iterations. `pair.minute` and `pair.second` go to the same `append` overloads as before, so the digits are identical.

Callers see no difference. `NotificationMonitor` and `SettingsLoader` still receive either null or a map from `loadScenarios`. Tests that save an empty map still get true and then null on load. A saved map whose value is an empty list still loads back with an empty list under that key. No public name changes, and the file layout is untouched.

A test should pin the round trip of a multi-pair entry with exact values. It should check that an entry with a null list reads back as an empty list, and that saving null or an empty map returns true both when the file exists and when it does not. It should also assert that a line of only commas still raises `ArrayIndexOutOfBoundsException`, so the loss of the guard is shown to change nothing.

@@ -11,16 +11,17 @@
 import java.util.Map;
 
 public final class ScenarioStore extends FileStore {
+    private static final String SEPARATOR = ",";
     private final String filePath = UiUtils.getWorkspacePath() + "/scenario_mode/scenario_mode";
     private Map<String, ArrayList<MinuteSecondPair>> scenarios;
 
     public final Map<String, ArrayList<MinuteSecondPair>> loadScenarios() {
-        if (!fileExists(filePath)) {
+        if (!fileExists(this.filePath)) {
             return null;
         }
         // The map must exist before loadFile, because parseLine puts entries into it.
-        this.scenarios = new HashMap();
-        loadFile(filePath);
+        this.scenarios = new HashMap<>();
+        loadFile(this.filePath);
         return this.scenarios;
     }
 
@@ -28,17 +29,12 @@
     protected final void parseLine(String str) {
         // The format is "name,m1,s1,m2,s2". E.g. "work,8,30,12,0" maps work to the pairs (8,30)
         // and (12,0), and a bare name maps to an empty list.
-        String[] split = str.split(",");
-        ArrayList arrayList = null;
-        if (split.length > 0) {
-            arrayList = new ArrayList();
-            int i = 1;
-            while (i < split.length) {
-                arrayList.add(new MinuteSecondPair(Integer.valueOf(split[i]).intValue(), Integer.valueOf(split[i + 1]).intValue()));
-                i += 2;
-            }
+        String[] split = str.split(SEPARATOR);
+        ArrayList<MinuteSecondPair> pairs = new ArrayList<>();
+        for (int i = 1; i < split.length; i += 2) {
+            pairs.add(new MinuteSecondPair(Integer.parseInt(split[i]), Integer.parseInt(split[i + 1])));
         }
-        this.scenarios.put(split[0], arrayList);
+        this.scenarios.put(split[0], pairs);
     }
 
     @Override
@@ -46,17 +42,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, ArrayList<MinuteSecondPair>> entry : this.scenarios.entrySet()) {
             stringBuilder.append(entry.getKey());
-            ArrayList<MinuteSecondPair> arrayList = entry.getValue();
+            ArrayList<MinuteSecondPair> pairs = entry.getValue();
             // A null or empty list writes only the name, which parseLine reads back as an empty
             // list.
-            if (!(arrayList == null || arrayList.size() == 0)) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MinuteSecondPair minuteSecondPair = arrayList.get(i);
-                    stringBuilder.append(",");
-                    stringBuilder.append(minuteSecondPair.minute);
-                    stringBuilder.append(",");
-                    stringBuilder.append(minuteSecondPair.second);
+            if (pairs != null) {
+                for (MinuteSecondPair pair : pairs) {
+                    stringBuilder.append(SEPARATOR);
+                    stringBuilder.append(pair.minute);
+                    stringBuilder.append(SEPARATOR);
+                    stringBuilder.append(pair.second);
                 }
             }
             stringBuilder.append("\n");
@@ -65,12 +59,11 @@
     }
 
     public final boolean saveScenarios(Map<String, ArrayList<MinuteSecondPair>> map) {
-        if (map == null || map.size() == 0) {
+        if (map == null || map.isEmpty()) {
             // With nothing to save, the file is removed. The result is true when no file exists.
-            return fileExists(this.filePath) ? deleteFile(this.filePath) : true;
-        } else {
-            this.scenarios = map;
-            return saveFile(this.filePath);
+            return !fileExists(this.filePath) || deleteFile(this.filePath);
         }
+        this.scenarios = map;
+        return saveFile(this.filePath);
     }
 }
